The full-screen flash packet forwards whatever durations and alpha it is given. A fade-in and fade-out that together run longer than the total, negative tick counts, or an alpha outside 0 to 1 (or NaN) reach the client renderer unchanged. The packet should always carry a consistent animation, and a flash with no duration or no visible alpha should not trigger any animation on the client.

The constructor copies the three tick counts and the peak alpha straight into final fields, and its own comment says so: nothing checks that the two fades fit inside totalTicks or that the alpha stays in range. encode writes those fields as they are, decode feeds them back into the same constructor, and handle passes them to FullScreenWorldFlashRenderer.playFadeAnimation. The only caller I know of builds the packet from a player-facing visual API with totalTicks, fadeInTicks, fadeOutTicks and peakAlpha taken from its own arguments, so any mistake in an ability's numbers travels all the way to the client. Take total 20, fade-in 15, fade-out 15 and alpha 1.5. Today the renderer gets exactly those values, so the two fades overlap and the alpha overshoots. What the renderer does with that is unknown, and a negative total or a NaN alpha is even less predictable.

I want to normalise in the constructor rather than in handle or decode. Every packet passes through it, whether a server caller builds it or decode rebuilds it on the client. Because of that, the sanitised values are what encode writes and what handle reads, and there is a single rule in a single place. The wire layout stays the same: three ints and a float in the same order, so the channel registration and the comment in encode are unaffected. The rule is as follows. totalTicks becomes at least 0. fadeInTicks is clamped to the range 0 to that total. fadeOutTicks is clamped to the range 0 to whatever the fade-in leaves. peakAlpha is clamped to 0 to 1, and NaN becomes 0. Clamping fade-out against the remainder, instead of scaling both fades proportionally, keeps the fade-in exactly as requested. That is the simplest behaviour to predict. A 0 to 1 alpha range is probably what the renderer expects for a full-screen overlay, and Math.min also brings an infinite alpha down to 1. A small private helper clamps the ticks so both fades use the same bounds logic. The constructor comment has to be rewritten, because it would otherwise describe behaviour that no longer exists.

The second part is in handle. After normalisation, a total of 0 or an alpha of 0 produces no visible flash at all. Scheduling an animation for that is pointless, and a zero length could risk a division in the renderer. In that case handle only marks the packet as handled and returns without enqueuing work. This is a behaviour change that a caller could notice: such a request no longer calls the renderer.

For the earlier example, the new values are total 20, fade-in 15, fade-out 5 and alpha 1.0. For total -5, fade-in 3, fade-out 3 and alpha NaN, every value becomes 0, and handle does not start any animation. Inputs that are already consistent, such as total 40, fade-in 10, fade-out 10 and alpha 0.8, come through unchanged.

A test should round-trip packets through encode and decode and check the clamped fields for overlapping fades, negative counts, an alpha above 1, and NaN. It should also check that a zero-duration packet never reaches the renderer while it is still marked as handled.

@@ -18,14 +18,22 @@
     private final float peakAlpha;
 
     /**
-     * The three tick counts and the peak alpha are forwarded as received. Nothing here checks that
-     * the two fades fit inside totalTicks or that the alpha stays within any range.
+     * The tick counts and the peak alpha are normalised on construction, so packets built on the
+     * server and packets decoded on the client always describe a consistent animation: totalTicks
+     * is never negative, fade-in is clamped to [0, totalTicks], fade-out to what remains after the
+     * fade-in, and the alpha to [0, 1] (NaN becomes 0).
      */
     public SyncFullScreenWorldFlashS2CPacket(int totalTicks, int fadeInTicks, int fadeOutTicks, float peakAlpha) {
-        this.totalTicks = totalTicks;
-        this.fadeInTicks = fadeInTicks;
-        this.fadeOutTicks = fadeOutTicks;
-        this.peakAlpha = peakAlpha;
+        int safeTotal = Math.max(0, totalTicks);
+        int safeFadeIn = clampTicks(fadeInTicks, safeTotal);
+        this.totalTicks = safeTotal;
+        this.fadeInTicks = safeFadeIn;
+        this.fadeOutTicks = clampTicks(fadeOutTicks, safeTotal - safeFadeIn);
+        this.peakAlpha = Float.isNaN(peakAlpha) ? 0.0F : Math.max(0.0F, Math.min(1.0F, peakAlpha));
+    }
+
+    private static int clampTicks(int ticks, int max) {
+        return Math.max(0, Math.min(ticks, max));
     }
 
     /**
@@ -66,6 +74,12 @@
      */
     public static void handle(SyncFullScreenWorldFlashS2CPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
+        // A flash with no duration or no visible alpha has nothing to draw: acknowledge it
+        // without scheduling an animation.
+        if (packet.totalTicks == 0 || packet.peakAlpha == 0.0F) {
+            context.setPacketHandled(true);
+            return;
+        }
         // The animation starts on the client main thread, not on the network thread that called
         // handle.
         context.enqueueWork(() -> FullScreenWorldFlashRenderer.playFadeAnimation(
